The identity check on disease records is harder to read than it needs to be. It tracks a result flag through nested null branches that spell out the same rule twice. Please reduce it to a single, obvious statement of the rule: two records are the same when their ids match, and a missing id matches only another missing id. Sets and maps of diseases rely on this check, so its behaviour must not change.

Today `equals` starts with a `result` flag set to false and returns early when `o` is null or not a `DiseaseEntity`. It then casts to `diseasetEntity` and works through two branches. The first handles both ids being null. The second handles both ids being set and compares them with `String.equals`. The mixed case, where only one id is null, falls through and keeps the flag at false. The rule is simple, but it is spread over a flag, an explicit null check that `instanceof` already covers, and two mirrored null tests. A reader has to trace every path to see that nothing slips through.

I want `equals` to state only the type check and then hand the two ids to a small private static helper, `sameId`. The helper says it in one line: if the first id is null, the answer is whether the second is also null; otherwise it is `String.equals`. I could fold that expression straight into `equals`. Naming it, though, puts the null-equals-null rule in one place under a comment, next to `hashCode`, which already follows the same rule by returning 0 for a null id. I am not reaching for `java.util.Objects.equals`. This code probably runs on Android, and I would rather not tie a plain entity to a newer API level for a one-line comparison. I also add an identity shortcut, `this == o`. It only reaches an answer the id comparison would give anyway, and it makes the fast path explicit.

The existing comment about null ids and the "5" example still describes the behaviour exactly, so I keep it above the call to the helper. `hashCode` stays as it is. Its comment stays true because the equality rule it mirrors does not change. The null check on `o` goes away, since `instanceof` already yields false for null. The cast moves inline because the local `diseasetEntity` is no longer needed.

Walking the cases shows nothing moves. Two entities with ids "5" and "5" and different names give true before, through the second branch, and true after, through `"5".equals("5")` in the helper. An entity with id "5" compared with one whose id is null gives false before, since neither branch matches, and false after, since "5" does not equal null. Two null ids give true in both versions. Passing null or a plain String gives false in both, through the `instanceof` test.

A test should pin down those four cases: equal ids with different names, one null id, two null ids, and a foreign or null argument. It should also assert that equal entities share a `hashCode`. The loading code probably builds lists of these records from stored resources and may deduplicate them in sets, so the contract between `equals` and `hashCode` is what matters there. No public method, field or serialized key is touched, so the Gson mapping and callers such as the disease dialog see no difference.

@@ -107,17 +107,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result =false;
-		if(o == null || !(o instanceof DiseaseEntity)) return result;
-		DiseaseEntity diseasetEntity = (DiseaseEntity)o;
+		if(this == o) return true;
+		if(!(o instanceof DiseaseEntity)) return false;
 		// Two null ids compare equal, while one null and one set id compare unequal; for example,
 		// ids "5" and "5" are equal whatever their names.
-		if(disease_id == null && diseasetEntity.disease_id == null){
-			result = true;
-		}else if(disease_id != null && diseasetEntity.disease_id != null){
-			result = disease_id.equals(diseasetEntity.disease_id);
-		}
-		return result;
+		return sameId(disease_id, ((DiseaseEntity)o).disease_id);
+	}
+
+	/**
+	 * Compares two disease ids, treating null as a value of its own that equals only null.
+	 */
+	private static boolean sameId(String id, String otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
 	}
 
 	@Override
